When an instalment is being added, the tax type, tax and total labels stay blank until an amount is typed. Clearing the amount resets tax and total to a bare "0", even when tax is included in the fees. The labels should always match the fee record's tax type.

The amount watcher has two paths. A non-empty amount goes through refreshTaxAmounts, which sets the tax type label, the tax and the total. An empty amount does something else: it writes "0" into tvTax and tvTotal and leaves tvTaxType alone. In add mode nothing fills the labels before the first keystroke, because populateFields only acts in edit mode. The screen therefore opens without a tax type, even though taxType and taxAmount are known from onCreate.

Clearing the field is inconsistent too. With FEES_INCLUDING_TAX, refreshTaxAmounts shows the taxes_included string in tvTax. The empty path replaces that with "0", which reads as if no tax applies. Totals also switch format between "0" and the two-decimal form used everywhere else.

I want to treat an empty amount as a zero amount and send it through refreshTaxAmounts. In add mode I also want to call refreshTaxAmounts(0) once, from an else branch in populateFields. That runs after the watcher is attached and after the toolbar and spinner are set up, so the first view already shows the tax type. I prefer this to copying the per-type label logic into the empty branch, because refreshTaxAmounts stays the only place that knows how each tax type is displayed. Edit mode needs nothing extra: it sets the amount text, and the watcher then refreshes the labels.

Take FEES_EXCLUDING_TAX with taxAmount 18. Today a cleared amount shows tax "0" and total "0". With the fix it shows tax "0.00", total "0.00" and the excluding-tax name. With FEES_INCLUDING_TAX, a cleared amount now keeps the taxes_included text instead of "0", with total "0.00". Typed amounts behave as before: 2000 still gives "360.00" and "2360.00". For a taxType outside the three handled branches, refreshTaxAmounts leaves the labels alone, so an empty amount would no longer write "0". TaxType probably has only those three values, but that still needs checking. A test should open the editor in add mode and assert the labels before any input, then type an amount, clear it, and assert the zero-amount labels again.

@@ -147,11 +147,10 @@
             public void afterTextChanged(Editable s) {
 
                 String amountStr = String.valueOf(s);
-                // Empty input resets tax and total to zero but leaves the tax type label as it
-                // was.
+                // Empty input is shown as a zero amount, so the tax type, tax and total labels
+                // still follow the fee record's tax type.
                 if (TextUtils.isEmpty(amountStr)) {
-                    binding.tvTax.setText("0");
-                    binding.tvTotal.setText("0");
+                    refreshTaxAmounts(0);
                 } else {
                     try {
                         double amount = Double.parseDouble(amountStr);
@@ -218,6 +217,9 @@
             // The due date label is filled only in edit mode, so in add mode saving is blocked
             // until a date is picked.
             updateDueDateText();
+        } else {
+            // In add mode the amount starts empty, so show the labels for a zero amount.
+            refreshTaxAmounts(0);
         }
     }
 
